Editing a camera whose validate code is empty can never be saved. Confirm insists on that field, yet it is locked in edit mode, so even a simple rename is blocked. Adding a camera is also tedious: confirm reports one empty field at a time, and a value made only of spaces is accepted.

Confirm should require only fields the user can fill in, point out all blank ones at once, and treat spaces alone as blank. The toast should still show the first blank field's hint. Locked values must reach the listener unchanged, and reopening the pop-up should start clean.

The trouble sits in onConfirm. It writes the type into changedDev, then asks getETText for the number, the name and the validate code in turn. getETText toasts the hint and gives back null when the text is empty, and onConfirm returns on the first null. That sequence is the same whether a camera is being created or edited, and that is the cause of the worst case.

In edit mode showCameraInfo calls setEnabled(isCreate) on the type, the number and the validate code, so all three are disabled. If the stored validate code is empty, the user meets a toast asking for something the form does not let them enter. There is no way past it: the name may be perfectly good, but the method returns before it reaches the listener or dismiss. Child devices are probably where an absent code is most likely, though the form should cope with one on any device.

Take an edit of a device with the number "C100", the name "Gate" and no validate code, where the user changes the name to "Yard". Today the number passes, the name passes and is already written into changedDev, and then the empty validate code produces its hint as a toast and the method returns. Every further press ends the same way. With the new check only the name is examined, "Yard" is accepted, and the device is reported as changed before the pop-up closes.

The create case is not broken in the same way, but it is awkward. With all three fields empty, the present code mentions only the number. The user fills it in, presses confirm, hears about the name, and has to go round once more for the validate code. Conversely, a name of three spaces passes, because getETText tests isEmpty on the raw text, and a camera with an invisible name goes to the listener.

So I want the check to be a separate step that looks at all the fields together before anything is copied. checkInputs goes through the three inputs in the existing order of number, name and validate code, marks each blank one, and remembers the first. If there is one, it takes focus and its hint is toasted, which keeps the message the user gets today for an empty form. For the all-empty create form, one press now marks three fields instead of mentioning one.

Whether a field counts is decided by view.isEnabled(). I considered passing isCreate into the check, but the locking in showCameraInfo already expresses the rule, and a second copy could drift away from it. If another field is locked or unlocked later, validation follows without further work. This does rest on the name input being enabled in its layout, which it must be for anyone to type into it at all.

For the mark itself I use the hint colour. A blank field displays its hint, so turning that hint red says which field needs attention and what belongs there, without new text or layout. The platform's setError is the obvious alternative, but it opens a small popup of its own, and this form already lives inside a pop-up. Depending on how BottomPop is hosted, stacking windows like that may be fragile on older platform versions, so I would rather avoid it. R.color.red_num and ContextCompat are also within reach already.

Spaces need a little care here. A hint is only drawn while the text is empty, so a field holding three spaces would be marked and still look untouched. When a field is marked I therefore set its text to the empty string first. Nothing of value is lost, because only text that trims to nothing gets that far. Text that has real content is stored as typed, including any leading or trailing spaces; quietly trimming names is a different decision, and I do not want to slip it in.

The order of copying matters as well. Today a failed confirm leaves changedDev partly updated, as the "Yard" example shows. Once the check runs first, a failed press leaves that object exactly as it was. The visible effect is small, since a later successful press overwrites the values anyway, but it makes the method easier to reason about: past the check, every unlocked value is good.

In edit mode I copy the name only. The number, validate code and type cannot be changed there, and changedDev starts as a clone of oldDev, so it should already carry them. Copying the validate code back from the view would be harmful in precisely the case I am fixing: a null code displays as an empty text, would be written as "", and could make changedDev differ from oldDev although the user changed nothing. I still have to check that MonitorCamera.clone carries those three values over, which it probably does. On create, all four values are written just as a successful confirm writes them now.

The original hint colours have to be put back at some point, and they come from the layout rather than from this class. A small InputField holder pairs each view with the ColorStateList read from it while the view is still fresh in initView. Keeping the pair together is simpler than three loose colour members, and one list gives both the checking order and the set of fields to reset. The list member gets no initialiser, because the base class may call initView from its constructor, and an explicit initialiser would then wipe the list out.

Resetting is necessary because CamerasActivity keeps a single createPop and opens it both for creating and for editing. Without a reset, a create form abandoned after a failed confirm would reopen with red hints. An edit form for a camera with no code could even show a red hint on a locked field. showCameraInfo therefore unmarks every input each time, and each confirm also sets the mark afresh, so a field that has since been filled returns to its normal colours.

Callers need no adjustment. showCameraInfo and the listener interface keep their signatures, an unchanged device still closes without being reported, and the dismiss call still follows the report. What a user can notice is the red hints, the focus moving to the first blank field, the refusal of a name made only of spaces, and edits that used to be stuck now going through. The class comment and the note on typeCode both describe the old copying, so they have to be brought into line.

A test should pin the stuck edit first: a null validate code, a new name, exactly one onEdit, and a changed device whose code is still null. Next, the same device confirmed untouched should produce no onEdit and should close, given a clone that equals its source. For create, an empty form should mark three fields, toast the number's hint and leave changedDev unwritten, while a form with only the name set to spaces should mark that one alone. Finally, opening the form again after such a failure should show the layout's own hint colours.

@@ -1,14 +1,16 @@
 /*
  * Bottom pop-up for adding a camera or editing an existing one. showCameraInfo fills the fields
  * from oldDev and sets changedDev to a new MonitorCamera (create) or a clone of oldDev (edit).
- * When editing, it locks the number, validate code and type fields. onConfirm copies the fields
- * into changedDev, stopping with a toast at the first empty field, and reports to OnEditListener
+ * When editing, it locks the number, validate code and type fields. onConfirm checks the unlocked
+ * text fields together, marking each blank one and toasting the hint of the first. Once none is
+ * blank, it copies the unlocked values into changedDev, closes, and reports to OnEditListener
  * only on create or when something changed. In edit mode the cancel button becomes a red delete
  * button, except for child devices.
  */
 package com.example.res.utils.pops;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,10 +35,11 @@
 public class CameraCreatePop extends BottomPop {
     /**
      * The type shown: set by showCameraInfo and when an item is picked in the type dialog. onConfirm
-     * always writes it into changedDev.
+     * writes it into changedDev on create only, as the type is locked when editing.
      */
     private String typeCode = "1";
     private ViewAddCameraBinding binding;
+    private List<InputField> inputFields;//按校验顺序排列
     private OnEditListener onEditListener;
     private MonitorCamera oldDev;//原始数据
     private MonitorCamera changedDev;//改变数据
@@ -54,6 +57,10 @@
     @Override
     public void initView() {
         binding = ViewAddCameraBinding.inflate(mContext.getLayoutInflater());
+        inputFields = Arrays.asList(
+                new InputField(binding.cameraNo),
+                new InputField(binding.cameraName),
+                new InputField(binding.validateCode));
         binding.spType.setGravity(Gravity.START);
         dialog = new FoldListDialog<>(mContext);
         dialog.setGradeItemList(getTypes());
@@ -92,6 +99,9 @@
         binding.spType.setEnabled(isCreate);
         binding.cameraNo.setEnabled(isCreate);
         binding.validateCode.setEnabled(isCreate);
+        // The pop-up can be opened again, so marks left by an earlier failed confirm are removed.
+        for (InputField field : inputFields)
+            field.setMarked(false);
         // Rebuilt here because getTypes depends on isCreate, which was just set; edit mode adds
         // type "3".
         dialog.setGradeItemList(getTypes());
@@ -109,19 +119,19 @@
 
     @Override
     public void onConfirm() {
-        changedDev.setDeviceType(typeCode);
-
-        // Fields are checked in the order number, name, validate code. The first empty one shows
-        // its hint as a toast and returns without dismissing, leaving changedDev partly updated.
-        if (getETText(binding.cameraNo) == null)
+        // Nothing is copied until every unlocked field is filled, so a failed confirm leaves
+        // changedDev as it was and the pop-up open.
+        if (!checkInputs())
             return;
-        changedDev.setDeviceNo(getETText(binding.cameraNo));
-        if (getETText(binding.cameraName) == null)
-            return;
-        changedDev.setDeviceName(getETText(binding.cameraName));
-        if (getETText(binding.validateCode) == null)
-            return;
-        changedDev.setValidateCode(getETText(binding.validateCode));
+
+        changedDev.setDeviceName(binding.cameraName.getText().toString());
+        // The other values are locked in edit mode, where changedDev keeps what clone() gave it.
+        // Copying them back from the views would turn a null validate code into "".
+        if (isCreate) {
+            changedDev.setDeviceType(typeCode);
+            changedDev.setDeviceNo(binding.cameraNo.getText().toString());
+            changedDev.setValidateCode(binding.validateCode.getText().toString());
+        }
 
         // In edit mode an unchanged device, as judged by MonitorCamera.equals, is not reported,
         // but the pop-up still closes.
@@ -131,17 +141,23 @@
     }
 
     /**
-     * Returns null for empty text after toasting the view's hint; text made only of spaces is not
-     * treated as empty.
-     */
-    private String getETText(TextView tv) {
-        String str = tv.getText().toString();
-        if (str.isEmpty()) {
-            CustomToast.build(mContext)
-                    .showMsg(tv.getHint().toString());
-            return null;
-        }
-        return str;
+     * Marks every missing field and unmarks the others. If any is missing, focuses the first one,
+     * toasts its hint and returns false.
+     */
+    private boolean checkInputs() {
+        InputField firstMissing = null;
+        for (InputField field : inputFields) {
+            boolean missing = field.isMissing();
+            field.setMarked(missing);
+            if (missing && firstMissing == null)
+                firstMissing = field;
+        }
+        if (firstMissing == null)
+            return true;
+        firstMissing.view.requestFocus();
+        CustomToast.build(mContext)
+                .showMsg(firstMissing.view.getHint().toString());
+        return false;
     }
 
     private List<FoldItem<String>> getTypes() {
@@ -172,6 +188,35 @@
 
 
     /**
+     * A text field of the form, together with the hint colours its layout gave it.
+     */
+    private static class InputField {
+        private final TextView view;
+        private final ColorStateList hintColors;
+
+        InputField(TextView view) {
+            this.view = view;
+            hintColors = view.getHintTextColors();
+        }
+
+        /**
+         * A locked field is never missing, as the user could not fill it. Spaces alone are blank.
+         */
+        boolean isMissing() {
+            return view.isEnabled() && view.getText().toString().trim().isEmpty();
+        }
+
+        void setMarked(boolean marked) {
+            view.setHintTextColor(hintColors);
+            if (marked) {
+                // The hint shows only while the field is empty, so leftover spaces are cleared.
+                view.setText("");
+                view.setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.red_num));
+            }
+        }
+    }
+
+    /**
      * oldDev is whatever was passed to showCameraInfo, so on create it may be null.
      */
     public interface OnEditListener {
